When a remote input method event asks for the previous character to be selected, the host always selects exactly one UTF-16 unit, and in an editor only at one caret. After an emoji this covers half of a surrogate pair, and after a letter with a combining accent it covers only the accent. Text that then replaces the selection leaves a broken remainder. The selection should cover the whole character as the user sees it, at every caret of an editor and at the caret of a text component. Plain single-unit characters must behave as today.

An input method event that arrives from a remote client can carry selectPreviousCharacter. In that case the host calls selectPreviousCharacter with the converted event's source before the event is dispatched. The purpose is presumably replacement: the user has typed a letter, picks an accented variant from a popup on the client, and the new text should take the place of the letter. The selection therefore has to cover exactly what the user thinks of as the last character.

The present code does not do that in general. Both branches compute the start as the caret offset minus one, so the selection is always one UTF-16 unit long. That is correct for a plain letter, but it is wrong whenever a visible character takes more than one unit. In addition, the editor branch reads a single offset from caretModel and sets a single selection through selectionModel, so additional carets are left out.

Take a document that contains the letter a followed by U+1F600, with the caret at offset 3. The emoji occupies offsets 1 and 2 as a surrogate pair. The present lines select 2..3, which is only the low surrogate. If that selection is replaced, an unpaired high surrogate stays in the document. With the new code, Character.codePointBefore reads the full code point, the start becomes 1, and the letter a does not join it, so the selection is 1..3.

Reading whole code points is not enough on its own. Take e followed by the combining acute accent U+0301, with the caret at offset 2. Today 1..2 is selected, which is the accent alone, and a code point step would give the same result. The user sees one character there, so the new code continues to the base letter and selects 0..2.

I therefore need a backward search for the start of a user-perceived character. The function previousCharacterStart begins with the code point before the caret and keeps moving left as long as the code point before the current start belongs to the same character. The decision about each neighbouring pair is in isSameCharacter, so the loop stays small and the rules can be read in one place.

The standard library has BreakIterator, and I considered it first. Its character instance treats joined emoji and flags as single characters only on newer Java versions, so the result would depend on the runtime. It also needs a String or a CharacterIterator, which for an editor means copying text or choosing some context window before the caret. The backward walk works directly on a CharSequence and normally reads only a few code points, so I prefer it, although it means keeping a small set of rules here.

The rules cover the sequences that are likely to occur before a caret. Combining marks, the zero width joiner and non-joiner, skin tone modifiers and emoji tags always attach to the code point on their left. A symbol after a zero width joiner attaches as well, which keeps joined emoji together. I restrict that rule to the OTHER_SYMBOL category, because the joiner also appears between letters in some scripts, and there the following letter is a character of its own.

Flags need more care, because a flag is a pair of regional indicators and several flags can stand side by side with nothing between them. A boundary lies inside a flag only if an odd number of indicators precedes it within the run. For two adjacent flags, which take eight UTF-16 units, with the caret at offset 8, three indicators precede offset 6, so the walk goes on to 4. Two indicators precede offset 4, so it stops there. The selection is 4..8, where the present code selects 7..8.

Hangul deserves its own rule, since Korean is typically entered through an input method and text can hold syllables as separate jamo. A leading consonant, vowel and trailing consonant from the conjoining jamo block then count as one character, and a precomposed syllable accepts a trailing consonant, or a vowel if it has no trailing consonant yet. The rarely used extended jamo blocks stay outside the rule, so each of them is still selected alone, as it is now.

A control character never joins what follows it. Without that check, a combining mark at the start of a line would pull the preceding line break into the selection, and replacing it would merge two lines. A line break directly before the caret is still selected on its own, exactly as the offset minus one does today. I leave that alone, because the request presumably comes after a character has been typed, and changing it would be a separate decision.

For an editor I go through caretModel.runForEachCaret and set the selection on each caret. With carets at 5 and 12 in plain text, only the selection 4..5 is made today, provided the caret at 5 is the one that caretModel reports. Afterwards both 4..5 and 11..12 are selected. Committed text is probably typed at every caret, in which case the other carets currently get the new character in addition to the old one. That should be checked against the editor's input method handling. I choose runForEachCaret over a loop on a list of carets because selections that overlap can make the caret model merge carets, and its own iteration should cope with that.

For a Swing text component I read the text with getText(0, offset) rather than the overload without arguments. The positional overload returns document content, so its indices match the caret position, even in a component whose full text is markup. Such components are usually small, so copying the prefix is acceptable for an action that happens once per request. There is still only one caret and one call to select.

Several things stay as they are. A caret at offset 0 still selects nothing and leaves any existing selection untouched, which is now decided per caret. Sources of other types are still ignored, and EditorComponentImpl is still tested before JTextComponent. The signature of convertAndDispatchLxEvent does not change. LuxComponentAdapter uses UnattendedHostEventHelper, and it needs no change; the only difference it can notice is which text is selected.

A test should send an input method event with selectPreviousCharacter set and check the selection bounds on both kinds of component. The cases worth pinning down are a plain letter, a surrogate pair, a letter with one and with two combining marks, a joined emoji, one flag, two adjacent flags, a jamo syllable, and a combining mark directly after a line break. One editor case needs two carets, one of them at offset 0, to show that the other is still handled. The plain letter case matters most, because it shows that the everyday behaviour has not moved.

@@ -4,7 +4,8 @@
  * IDE event queue. convertLxEvent picks the fromLx conversion by event type and, for window
  * events, supplies a lambda that resolves window references to real windows. Window focus events
  * also update the toolkit's focused window, mouse events update the mouse info peer, and input
- * method events can select the character before the caret. Log texts and the registry key are
+ * method events can select the character before each caret, including all code points that make up
+ * that character. Log texts and the registry key are
  * produced by decryptString, which decodes entries that unpackStrings puts in a table at
  * initialization and caches each result.
  */
@@ -16,6 +17,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -103,9 +105,33 @@
     private val hostService: LuxHostService
         get() = LuxHostService.getInstance()
 
+    // Invisible code points that attach to the character on their left
+    private const val zeroWidthNonJoiner = 0x200C
+    private const val zeroWidthJoiner = 0x200D
+
+    // Skin tones, and the tag code points that spell out the region of a subdivision flag
+    private val emojiModifiers = 0x1F3FB..0x1F3FF
+    private val emojiTags = 0xE0020..0xE007F
+
+    // Two regional indicators in a row form one flag
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+    // Conjoining Hangul jamo, and the precomposed syllables they can be combined with
+    private val hangulLeadingConsonants = 0x1100..0x115F
+    private val hangulVowels = 0x1160..0x11A7
+    private val hangulTrailingConsonants = 0x11A8..0x11FF
+    private val hangulSyllables = 0xAC00..0xD7A3
+
+    /**
+     * Precomposed syllables are ordered in groups of this size. The first syllable of each group
+     * has no trailing consonant.
+     */
+    private const val hangulSyllableGroupSize = 28
+
     /**
      * Returns null without dispatching anything when conversion yields null; otherwise returns the
-     * same event that was dispatched. refEvent is only used when converting mouse events.
+     * same event that was dispatched. refEvent is only used when converting mouse events. An input
+     * method event can change the selection at every caret of its source before it is dispatched.
      */
     fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
         val stringKey = 139541365149870L.toInt()
@@ -153,7 +179,7 @@
                 }
             }
             else -> {
-                // the input method may ask to select the character before the caret
+                // the input method may ask to select the whole character before each caret
                 if(lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
                     // The selection is applied to the converted event's source before the event
                     // itself is dispatched.
@@ -169,25 +195,57 @@
     }
 
     /**
-     * Selects one character ending at the caret. For example, a caret offset of 5 selects 4..5,
-     * and an offset of 0 selects nothing. Sources that are neither an editor component nor a text
-     * component are ignored.
+     * Selects the whole character that ends at the caret, as previousCharacterStart defines it. For
+     * example, a caret offset of 5 selects 4..5 after a plain letter and 3..5 after a surrogate
+     * pair. Sources that are neither an editor component nor a text component are ignored.
      */
     private fun selectPreviousCharacter(editorComponent: Any) {
         when (editorComponent) {
-            is EditorComponentImpl -> {
-                val offset = editorComponent.editor.caretModel.offset
-                if (offset > 0) {
-                    editorComponent.editor.selectionModel.setSelection(offset - 1, offset)
-                }
-            }
-            is JTextComponent -> {
-                val y = editorComponent.caret.dot
-                if (y > 0) {
-                    editorComponent.select(y - 1, y)
-                }
-            }
-        }
+            // An editor component is also a text component, so it has to be tested first.
+            is EditorComponentImpl -> selectBeforeEachCaret(editorComponent.editor)
+            is JTextComponent -> selectBeforeCaret(editorComponent)
+        }
+    }
+
+    /**
+     * Every caret gets its own selection. A caret at offset 0 has no character before it and keeps
+     * the selection it has.
+     */
+    private fun selectBeforeEachCaret(editor: Editor) {
+        val text = editor.document.immutableCharSequence
+        editor.caretModel.runForEachCaret { caret ->
+            val offset = caret.offset
+            if (offset > 0) {
+                caret.setSelection(previousCharacterStart(text, offset), offset)
+            }
+        }
+    }
+
+    private fun selectBeforeCaret(component: JTextComponent) {
+        val offset = component.caret.dot
+        if (offset > 0) {
+            // The text is read by position, because the plain text property of a component that
+            // shows markup does not match caret offsets.
+            val text = component.getText(0, offset)
+            component.select(previousCharacterStart(text, offset), offset)
+        }
+    }
+
+    /**
+     * Returns the start of the user-perceived character that ends at offset, which must be greater
+     * than 0. The search only moves left, and only as far as code points belong together, so the
+     * text can be a whole document.
+     */
+    private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+        var current = Character.codePointBefore(text, offset)
+        var start = offset - Character.charCount(current)
+        while (start > 0) {
+            val before = Character.codePointBefore(text, start)
+            if (!isSameCharacter(text, start, before, current)) break
+            start -= Character.charCount(before)
+            current = before
+        }
+        return start
     }
 
     /**
@@ -227,6 +285,67 @@
         }
     }
 
+    /**
+     * Tells whether the code points on both sides of boundary are parts of one user-perceived
+     * character. before ends at boundary, and current starts there.
+     */
+    private fun isSameCharacter(text: CharSequence, boundary: Int, before: Int, current: Int): Boolean {
+        return when {
+            // A mark at the start of a line must not pull in the line break.
+            Character.isISOControl(before) -> false
+            isExtender(current) -> true
+            // The joiner also occurs between letters, which stay separate characters.
+            before == zeroWidthJoiner -> Character.getType(current) == Character.OTHER_SYMBOL.toInt()
+            // Flags can follow each other directly, so the pairs are counted from the start of
+            // the run.
+            before in regionalIndicators && current in regionalIndicators ->
+                countRegionalIndicatorsBefore(text, boundary) % 2 == 1
+            else -> isSameHangulSyllable(before, current)
+        }
+    }
+
+    /** Code points that never start a character when another one precedes them on the line. */
+    private fun isExtender(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> codePoint == zeroWidthJoiner || codePoint == zeroWidthNonJoiner
+                    || codePoint in emojiModifiers || codePoint in emojiTags
+        }
+    }
+
+    /** Length, in code points, of the unbroken run of regional indicators that ends at offset. */
+    private fun countRegionalIndicatorsBefore(text: CharSequence, offset: Int): Int {
+        var count = 0
+        var position = offset
+        while (position > 0) {
+            val codePoint = Character.codePointBefore(text, position)
+            if (codePoint !in regionalIndicators) break
+            count++
+            position -= Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * A syllable is built from leading consonants, vowels and trailing consonants in this order. A
+     * precomposed syllable can take a further vowel only if it has no trailing consonant.
+     */
+    private fun isSameHangulSyllable(before: Int, current: Int): Boolean {
+        return when (before) {
+            in hangulLeadingConsonants ->
+                current in hangulLeadingConsonants || current in hangulVowels || current in hangulSyllables
+            in hangulVowels -> current in hangulVowels || current in hangulTrailingConsonants
+            in hangulTrailingConsonants -> current in hangulTrailingConsonants
+            in hangulSyllables -> {
+                val endsWithVowel = (before - hangulSyllables.first) % hangulSyllableGroupSize == 0
+                current in hangulTrailingConsonants || (endsWithVowel && current in hangulVowels)
+            }
+            else -> false
+        }
+    }
+
     /** Splits a length-prefixed block into [table] starting at [from], unmasking each entry; returns the next free slot. */
     private fun unpackStrings(block: String, firstLength: Int, key: Int, table: Array<String?>, from: Int): Int {
         // Entries are cut from the block one after another. The first entry has length
